Subclasses of the initializer can hook into a successful load by overriding the public success hook, but failure has no such hook. When the SDK init fails, the anonymous init callback inside loadContent calls the caller's onComplete directly. A subclass has no clean way to react to a failed load, for example to reset its own state, retry, or swallow the notification. Failure handling should be as overridable as success handling. By default it should still notify the caller exactly as it does today: onComplete only, never onResult, and nothing at all when no callback was stored.

Today loadContent stores the caller's Callback2, wraps completion in an anonymous InitCallback, and hands that wrapper to initialize. The two completion paths are not built the same way. onInitSuccess delegates to BaseInitializer.this.onFinished(), which is public and non-final, so AdFragment and AdFragmentHost, both of which extend this class, can override it. onInitFailure does all of its work inline. It reads the callback field, checks it for null, calls callback.onComplete() and runs the surrounding probe calls. All of this sits inside an anonymous class that no subclass can reach.

One way a subclass can see a failure today is to override initialize and wrap the InitCallback it receives in yet another InitCallback. The comment above the initialize call points at exactly this: a subclass overriding initialize sees only the wrapper. That route is clumsy. It also means the subclass's failure logic runs outside the base class's own failure path, so it can stop onComplete from firing only by withholding the wrapped onInitFailure call entirely.

I want failure to mirror success. I'll add a public, non-final onLoadFailed method next to onFinished and move the existing failure body into it. onInitFailure then keeps its leading probe blocks and ends by calling BaseInitializer.this.onLoadFailed(), the same way onInitSuccess calls onFinished. The default body reads the callback field, runs Probe.refresh under SdkSwitch.enabled, and when the callback is non-null runs the same probe block, calls callback.onComplete(), then runs the trailing probe block. The caller-visible result is unchanged: onComplete only, and nothing when no callback was stored.

I could make the hook protected or pass the failure into it as an argument. I'm keeping it public with no parameters, though, because that matches onFinished exactly and keeps the two hooks symmetrical for subclasses. InitCallback.onInitFailure carries no details that could be passed on anyway. I'm also not folding this into an abstract method. That would force AdFragment and AdFragmentHost to implement it, and both compile today without it.

The old inline body reread BaseInitializer.this.callback a second time inside the null check. Nothing between the two reads assigns the field, so the hook reads it once into a local, as onFinished already does. The name onLoadFailed is chosen to avoid clashing with methods subclasses may already define. It still has to be checked that neither known subclass already declares a public no-argument method of that name with a different return type.

Some comments have to change with the code. The file header says "on failure only onComplete is called". It now needs to say that failure goes through onLoadFailed and that subclasses may override either hook. The javadoc on loadContent should say onComplete arrives via onLoadFailed. The inline comment in onInitFailure is replaced by one that mirrors the success-side comment. The new method gets a javadoc in the same voice as onFinished's.

Take an example. A caller invokes loadContent with callback cb and a param whose channel is 2, and the SDK init reports failure. Today, and after the change with no override, cb.onComplete() runs once and cb.onResult is never called. Now suppose AdFragment overrides onLoadFailed to clear some view state and then calls super.onLoadFailed(). After the change, the state is cleared first and cb.onComplete() follows once. Today that ordering is impossible without wrapping initialize. Second example: the failure fires with a null callback field, which happens when loadContent is called with a null callback. Both before and after, Probe.refresh may run and no callback method is invoked.

A test should pin four things down. On failure with a stored callback, onComplete fires exactly once and onResult never does. A subclass override of onLoadFailed is invoked instead of the default and can suppress onComplete by not calling super. With a null callback nothing is dispatched. The success path through onFinished is unaffected.

@@ -3,8 +3,9 @@
  * stored Callback2. loadContent saves the caller's callback and the external and channel flags
  * from the param, wraps completion in an InitCallback, and passes it to initialize, which forwards
  * it to SdkInitializer.getInstance().init. On success control goes to onFinished, which calls
- * onResult with this instance; on failure only onComplete is called. The callback field is the
- * state these paths share, so loadContent has to run before either completion path fires.
+ * onResult with this instance; on failure control goes to onLoadFailed, which calls only
+ * onComplete. Subclasses may override either hook. The callback field is the state these paths
+ * share, so loadContent has to run before either completion path fires.
  */
 package app.core;
 
@@ -86,7 +87,7 @@
 
     /**
      * The result is not returned. It arrives later through the stored callback: onResult on
-     * success via onFinished, or onComplete on failure.
+     * success via onFinished, or onComplete on failure via onLoadFailed.
      */
     @Override
     public void loadContent(Context context, ToContentParam param, Callback2 callback) {
@@ -160,29 +161,9 @@
                 if (SdkSwitch.enabled) {
                     com.to.tosdk.dialog.DialogUtils.touch();
                 }
-                // Failure calls onComplete without onResult, so the caller learns that loading
-                // ended but never receives this instance.
-                Callback2<BaseInitializer> callback = BaseInitializer.this.callback;
-                if (SdkSwitch.enabled) {
-                    Probe.refresh();
-                }
-                if (callback != null) {
-                    callback = BaseInitializer.this.callback;
-                    if (SdkSwitch.enabled) {
-                        ViewCompatHelper.poll();
-                        BrightnessHelper.flush();
-                        WarmupUtils.notifyChange();
-                        UtilityProbes.verify();
-                        BrightnessHelper.compute();
-                    }
-                    callback.onComplete();
-                    if (SdkSwitch.enabled) {
-                        ImageHelper.check();
-                        FocusHelper.prepare();
-                        com.to.tosdk.dialog.DialogUtils.notifyChange();
-                        com.to.tosdk.SystemProbe.prepare();
-                    }
-                }
+                // Failure is forwarded to onLoadFailed, which a subclass may override. The
+                // caller's onComplete is invoked there, without onResult.
+                BaseInitializer.this.onLoadFailed();
             }
         };
 
@@ -232,5 +213,33 @@
         }
     }
 
+    /**
+     * Public and non-final, like onFinished, so a subclass can extend failure handling. It calls
+     * onComplete without onResult only when a callback has been stored, so the caller learns that
+     * loading ended but never receives this instance.
+     */
+    public void onLoadFailed() {
+        Callback2<BaseInitializer> callback = BaseInitializer.this.callback;
+        if (SdkSwitch.enabled) {
+            Probe.refresh();
+        }
+        if (callback != null) {
+            if (SdkSwitch.enabled) {
+                ViewCompatHelper.poll();
+                BrightnessHelper.flush();
+                WarmupUtils.notifyChange();
+                UtilityProbes.verify();
+                BrightnessHelper.compute();
+            }
+            callback.onComplete();
+            if (SdkSwitch.enabled) {
+                ImageHelper.check();
+                FocusHelper.prepare();
+                com.to.tosdk.dialog.DialogUtils.notifyChange();
+                com.to.tosdk.SystemProbe.prepare();
+            }
+        }
+    }
+
 
 }
